When the default trust manager rejects a server chain, checkServerTrusted shows the certificate popup and parks the calling thread until the popup answers. That wait is not reliable.

If the answer broadcast arrives before the thread starts waiting, the wake-up is lost and the thread blocks forever. If the thread wakes without an answer, which Object.wait allows, the check ends early: the user's choice is never applied and the later answer reaches nobody.

The check should end only after this popup has answered, however the two threads happen to be scheduled.

Today checkServerTrusted handles a rejected chain in four steps. It registers a local BroadcastReceiver, starts AllowCertificatePopupActivity, then enters synchronized (this) and calls this.wait() exactly once. The receiver, running on the main thread, applies the answer and then calls FX509TrustManager.this.notifyAll() inside a block synchronized on the same monitor. The only thing that ties the two threads together is the notification itself. No state records that an answer has come.

That gives the classic lost-notification window. startActivity returns before the checking thread takes the monitor, and nothing stops the main thread from delivering the answer broadcast in that gap. For example, the checking thread can be descheduled right after startActivity while the user answers at once. The receiver then sets mAllowedByUser, calls the callback, and calls notifyAll with no thread waiting. When the checking thread reaches this.wait(), there is nothing left to wake it. The popup is already gone, so the thread blocks forever, and so does the connection or web request it serves.

The opposite failure is a wake-up without an answer. Object.wait may return spuriously, and the single unguarded call treats any return as "the user answered". In that case the thread leaves the block and unregisters the receiver in finally. checkServerTrusted then returns with mAllowedByUser still false and no callback call. The popup stays on screen, and its later answer is dropped because the receiver is gone. The callers in the web component controllers and the SSO popup decide their next step in the callback, so that step never happens.

The fix is the usual guarded wait. I add a condition that the receiver sets and the waiter tests, both under the same monitor, and the waiter loops on it. I keep the condition local to the call as an AtomicBoolean. That needs one new import from the standard library. I considered an instance field, but this instance may run several checks over its life. mAllowedByUser is already documented as never reset, and I don't want to add reset logic with ordering rules of its own. A fresh local per call starts unanswered by construction. The receiver is an anonymous class, so it needs an effectively final holder anyway, and AtomicBoolean reads more clearly than a one-element boolean array. The monitor already gives the required visibility, so the atomic type is only a convenient mutable box.

In the receiver, the flag is set inside the existing synchronized (FX509TrustManager.this) block, right before notifyAll. Testing it outside the block would bring the race back, because the waiter could test the flag, find it false, and then miss a notify that happened between the test and the wait. On the waiting side, synchronized (this) now holds while (!answerReceived.get()) this.wait(). Within checkServerTrusted, this is the same object as FX509TrustManager.this in the receiver, so both sides use one monitor.

Walking through the two examples under the new lines: in the early-answer case the receiver sets the flag to true and notifies nobody. The checking thread then enters the block, finds the flag true, skips wait entirely, unregisters in finally and returns. By then mAllowedByUser and the callback already reflect the answer. In the spurious-wakeup case, wait returns, the loop finds the flag still false, and the thread waits again. Only the real answer ends the loop.

Several behaviours stay exactly as they are. A broadcast without an ANSWER key, or with a null value, still counts as the end of the wait, because the flag is set unconditionally after the answer handling. This matches the comment there and the null-callback contract on mOnResponseCallback. Interruption also behaves as before: an InterruptedException from wait escapes the loop into the existing catch, which restores the interrupt flag and rethrows ce, and finally still unregisters the receiver. No timeout is added, since the comment says the wait is deliberately unbounded. Calling from the main thread still cannot work, as the registration comment explains.

There is also a subtler case. If two threads run checks on the same instance at the same time, each registers its own receiver under the same intent filter. LocalBroadcastManager delivers one answer to both receivers, so both flags get set. This is no worse than before, and separating concurrent popups would need an identifier in the popup protocol, which this class does not own. I leave that alone.

The comments need to match the new behaviour. The wait comment should describe sleeping until an answer has been recorded, and say why the test happens in a loop under the monitor. The receiver comment should say the flag is set before notifyAll. The class header should say the thread resumes once the answer has arrived, even if it arrived before the thread began waiting. No public signature, callback order, stored row or broadcast string changes.

A test should pin down the ordering with a fake broadcast. One case delivers the answer intent synchronously from within startActivity (a context wrapper can do this) and asserts that checkServerTrusted returns and the callback saw YES. A second case interrupts the checking thread while it waits and expects the original CertificateException and a set interrupt flag. A third sends a broadcast without an ANSWER extra and expects the check to return with isAllowedByUser still false.

@@ -3,7 +3,8 @@
  * manager rejects it. checkServerTrusted first delegates to the default manager. On rejection it
  * accepts a chain that the shared session list or the allowed_certificates table already holds;
  * otherwise it starts AllowCertificatePopupActivity, blocks the calling thread on this object's
- * monitor, and resumes when the popup's answer broadcast arrives. A YES answer adds the chain's
+ * monitor, and resumes once the popup's answer broadcast has arrived, even when it arrived before
+ * the thread began to wait. A YES answer adds the chain's
  * subject names with the URL's host to the session list, YES_TO_ALL stores them in the table, and
  * both set the flag read by isAllowedByUser; the callback is told the answer in every case.
  */
@@ -29,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -143,6 +145,11 @@
                 mAllowedByUser = true;
                 return;
             }
+
+            // Set by the receiver once this check's popup has answered. It is local to the call,
+            // so every check starts unanswered, and it is written and tested only while holding
+            // this object's monitor, so the answer cannot slip in between the test and the wait.
+            final AtomicBoolean answerReceived = new AtomicBoolean(false);
 
             // register local receiver
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -182,11 +189,13 @@
                         }
                     }
 
-                    // notify the thread (awaken)
+                    // record the answer, then notify the thread (awaken)
                     synchronized (FX509TrustManager.this) {
                         // Synchronizes on FX509TrustManager.this, the monitor the checking thread
                         // waits on; a plain this here would be the receiver object and would wake
-                        // nobody.
+                        // nobody. The flag is set before notifyAll, so a checking thread that has
+                        // not reached wait yet still sees the answer and does not wait at all.
+                        answerReceived.set(true);
                         FX509TrustManager.this.notifyAll();
                     }
                 }
@@ -206,12 +215,17 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
 
-            // wait for a notification from the listener
+            // wait for the answer from the listener
             try {
-                // The thread sleeps until the receiver calls notifyAll; no timeout is set, so it
-                // waits for as long as the popup goes unanswered.
+                // The thread sleeps until the receiver has recorded an answer; no timeout is set,
+                // so it waits for as long as the popup goes unanswered. The flag is tested in a
+                // loop under the monitor: an answer delivered before this point is not lost, and
+                // a spurious wakeup sends the thread back to waiting instead of ending the check
+                // without an answer.
                 synchronized (this) {
-                    this.wait();  // block
+                    while (!answerReceived.get()) {
+                        this.wait();  // block
+                    }
                 }
             } catch (InterruptedException e) {
 				// On interrupt the flag is restored and the default manager's rejection is
